The row binding in the location list adapter has grown repetitive. Every row looks up the title and address views and refreshes each one with the same pair of steps. The two accepted item types, church list items and map markers, then each repeat the same pair of text assignments inside one long method. Adding another kind of location, or changing how a row is filled, means touching several copies of the same logic. The binding should be reorganised so that each concern is written once. Rows must look and behave exactly as they do now, including rows for unrecognised items.

Today `getView` does everything inline. It inflates a row when there is nothing to recycle. It calls `findViewById` twice with a cast to `FontTextSizeTextView` and then calls `refresh()` on each of the two views. Finally it checks the type of the item. A `ChurchListItem` and a `GarlatraMarker` each get their own branch, and both branches do the same thing: copy `name` into the title view and `address` into the address view. The only difference between the branches is the cast. The view preparation is also duplicated line for line for the two ids.

The cause is that the adapter serves a mixed list of `Object`. Each type is handled by a copy of the same branch, and the view setup is written out once per view. That works, but the shape of the method hides how little it really does: prepare two views, then pull a title and an address out of whichever item is present.

I want three small pieces. `findTextView` looks up a text view by id in the row and refreshes it. `bindItem` holds the type dispatch. `setTexts` writes a title and an address into the two views. After that, `getView` only inflates, prepares the two views and hands the item over, while the existing try/catch still wraps all of it. I considered a view holder, because the header comment mentions that lookups happen on every bind. That would change how rows are cached rather than simplify the logic, so I leave the lookups as they are. I also considered pulling the name and address out through separate accessors that return null for unknown types. The problem is that null would then have to mean "leave the text alone", which differs from today, where a `ChurchListItem` with a null name still has `setText` called on the title. Keeping the dispatch in one method that calls `setTexts` only for the two known types avoids that ambiguity.

Order of effects matters a little. Today both views are looked up before either is refreshed. After the change the title is looked up and refreshed before the address is looked up. `findViewById` has no side effects, so nothing observable moves. If the address id were missing, the title is refreshed and then `refresh()` on a null address view throws, exactly as now. Either way the exception lands in the same catch block and the row comes back as far as it was bound.

`setTexts` takes `CharSequence` parameters. The `name` and `address` fields are probably plain strings, since today they go straight into `setText`, and a `String` argument fits a `CharSequence` parameter without any change at the call. The parameter order is title first, then address, so both branches fill the views the same way and cannot drift apart.

Two examples show the behaviour is unchanged. Take a `ChurchListItem` whose name is "St Mary" and whose address is "1 High Street". Under the present lines the title view shows "St Mary" and the address view shows "1 High Street", after both views were refreshed. Under the new lines `bindItem` takes the first branch and `setTexts` produces the same two texts after the same two refreshes. Now take a plain `String` placed into the adapter on a recycled row that last showed a marker. Today neither branch matches, so the row keeps the marker's texts. With the change `bindItem` matches neither type and sets nothing, so the row keeps those texts too. The comment that explains this moves onto `bindItem`, where the dispatch now lives.

Nothing outside the class changes. The constructor and `getView` keep their signatures, and the new helpers are private. `MapData` still creates the adapter with a context, and `getAdapter` in `MapActivityBase` still returns the same type, so those callers need no attention. The unused `mTypeface` field stays; this is not the place to judge it.

A test should bind one `ChurchListItem` and one `GarlatraMarker` and check the title and address texts of each row. It should also bind an item of another type into a recycled row and check that the earlier texts survive. An item of another type passed into a freshly inflated row should leave whatever texts the layout gives by default.

@@ -30,6 +30,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks up one of the row's text views and refreshes it before new text is set.
+     */
+    private FontTextSizeTextView findTextView(View row, int viewId)
+    {
+        FontTextSizeTextView textView = (FontTextSizeTextView) row.findViewById(viewId);
+        textView.refresh();
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -42,27 +52,10 @@
                 convertView = mInflater.inflate(R.layout.fragment_church_list_item, null);
             }
 
-            FontTextSizeTextView titleView = (FontTextSizeTextView) convertView.findViewById(R.id.church_list_title);
-            FontTextSizeTextView addressView = (FontTextSizeTextView) convertView.findViewById(R.id.church_list_address);
-            titleView.refresh();
-            addressView.refresh();
+            FontTextSizeTextView titleView = findTextView(convertView, R.id.church_list_title);
+            FontTextSizeTextView addressView = findTextView(convertView, R.id.church_list_address);
 
-            Object item = getItem(position);
-
-            // An item of any other type sets no text, so a recycled row keeps the texts of
-            // whatever it showed before.
-            if(item instanceof ChurchListItem)
-            {
-                ChurchListItem churchListItem = (ChurchListItem) item;
-                titleView.setText(churchListItem.name);
-                addressView.setText(churchListItem.address);
-            }
-            else if(item instanceof GarlatraMarker)
-            {
-                GarlatraMarker gMarker = (GarlatraMarker) item;
-                titleView.setText(gMarker.name);
-                addressView.setText(gMarker.address);
-            }
+            bindItem(titleView, addressView, getItem(position));
         }
         catch (Exception e)
         {
@@ -73,4 +66,29 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the name and address of a church list item or a marker. An item of any other type sets
+     * no text, so a recycled row keeps the texts of whatever it showed before.
+     */
+    private void bindItem(FontTextSizeTextView titleView, FontTextSizeTextView addressView, Object item)
+    {
+        if(item instanceof ChurchListItem)
+        {
+            ChurchListItem churchListItem = (ChurchListItem) item;
+            setTexts(titleView, addressView, churchListItem.name, churchListItem.address);
+        }
+        else if(item instanceof GarlatraMarker)
+        {
+            GarlatraMarker gMarker = (GarlatraMarker) item;
+            setTexts(titleView, addressView, gMarker.name, gMarker.address);
+        }
+    }
+
+    private void setTexts(FontTextSizeTextView titleView, FontTextSizeTextView addressView,
+                          CharSequence title, CharSequence address)
+    {
+        titleView.setText(title);
+        addressView.setText(address);
+    }
 }
